Inventory changes can only be uploaded one at a time. Each upload builds a fresh Gson and Retrofit client and sends its own request holding a list of exactly one change, even though the endpoint accepts a list. Callers with many changes, such as the variant flow, end up sending one request per change.

Callers should be able to hand over a whole list of changes and have them sent in a few reasonably sized requests, with a single success or failure result. Uploading a single change must keep working exactly as it does now.

Today `uploadInventoryChanges` takes one `InventoryChange`. It checks `ApplicationExtension.isSyncAllowed`, fetches the OkHttp client and checks the tenant. Then it builds a Gson with `InventoryChangeJsonConverter` and a Retrofit client on `ServiceType.STANDARD.getHost()`, wraps the single change into an `InventoryChangeList` and executes the call synchronously. A comment even says the endpoint takes a list, so the change is wrapped in one. The protocol already supports several changes per request, but the method cannot make use of that.

The variant flow in the program maps each change to its own call of this method. Uploading 120 changes therefore builds 120 Gson instances and 120 Retrofit clients, runs the precondition checks 120 times and makes 120 blocking round trips. Each call returns its own boolean, so the caller has to combine them itself.

I want a list-taking overload of `uploadInventoryChanges` with the same parameter order, taking a `List<InventoryChange>`. The existing single-change method becomes a thin wrapper that passes `Collections.singletonList(inventoryChanges)` to it. This keeps one code path for the preconditions and the request building. The Kotlin caller passes an `InventoryChange`, so it still resolves to the single-change overload and keeps compiling unchanged.

Sending an arbitrarily long list in one body is not wise either. A large edit could produce a very big request. So the list version splits the input into batches of at most `MAX_CHANGES_PER_UPLOAD` changes, a private constant I set to 50. Each batch goes into its own `InventoryChangeList` and its own call. The JSON shape of each request stays exactly what the server receives today: a list of changes serialized by the same adapter, just with more than one element. No stored format or protocol changes.

With 120 changes, the loop starts at 0, 50 and 100. `Math.min(start + 50, 120)` gives ends of 50, 100 and 120, so three requests carry 50, 50 and 20 changes. With one change, as through the wrapper, start 0 gives end 1 and exactly one request with one element, which is what the method sends now.

For failures, I stop at the first non-2xx response and return false. Earlier batches have already reached the server and cannot be taken back. Sending later batches after a failure would make the outcome harder to reason about, and the caller learns only that something failed. The javadoc says this plainly. I/O errors still propagate from `execute`, as they do today, so a network failure in the middle of a list also leaves earlier batches uploaded.

The preconditions keep their order and results. If sync is disallowed, or the client or the tenant is null, the method returns false before any network work, for both overloads. Only after these checks do I treat a null or empty list as nothing to do and return true. That cannot happen through the single-change wrapper, because `singletonList` always has one element. A singleton holding null is sent through exactly as before: `InventoryChangeList.add(null)` is what the old code did with a null argument, so I do not add a null guard here.

The Gson and Retrofit construction moves into a private static helper, `createUploadService`. It is called once per list instead of once per request, and its comment now says it serves uploads in general. I considered caching the service in a static field. But the OkHttp client comes from `HttpServiceClient` on every call and may change after a login, so building the service once per upload call is the safe middle ground.

I keep the separate Gson rather than reusing the converter behind `service`. That instance is per synchronization task and reads with `InventoryJsonConverter`, and the upload path is static and writes with the change adapter. Mixing the two would tie the upload to a task instance it does not need.

The file header describes uploading as a static method for single changes, and that becomes false. I reword it to say the method takes a single change or a list and sends batches. I also drop "single" from the first sentence. The imports gain `java.util.Collections` and `java.util.List`. The old method's javadoc moves to the list overload with the batching and empty-list rules added, and the wrapper gets a short doc pointing at it.

A test should pin down a few cases. A single change produces one request with a one-element body. 120 changes produce three requests of 50, 50 and 20 in input order. A failing second batch returns false and never sends the third. An empty list returns true without any request, while a disallowed sync still returns false for an empty list, because the preconditions come first. A null tenant must return false without a request in both overloads.

Nothing on the download side changes. `syncFromBackend`, `handleResponse` and `createNextCall` keep their behavior, including the one-day step back and the `ProductChanged` post per handled list.

@@ -1,10 +1,10 @@
 /*
  * Synchronization task that pulls inventory levels from the backend into the local table and
- * uploads single inventory changes. syncFromBackend takes the newest stored change time from
+ * uploads inventory changes. syncFromBackend takes the newest stored change time from
  * InventoryRepository, steps back one day and passes the first request to the inherited
  * handleCall; createNextCall builds a follow-up request from a URL and handleResponse stores each
- * received list, then posts ProductChanged. Uploading is a static method that builds its own
- * Retrofit client with the change adapter.
+ * received list, then posts ProductChanged. Uploading takes a single change or a list of changes
+ * and sends them in batches through a Retrofit client built with the change adapter.
  */
 package com.melreria.melreria.product.inventory;
 
@@ -28,6 +28,8 @@
 import com.melreria.melreria.util.BuildVariable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,10 @@
 
 public class InventorySynchronization extends BaseSynchronizationTask<InventoryList> {
 
+    // Upper bound for the number of changes sent in one request, so a large set of changes does
+    // not end up as one oversized body.
+    private static final int MAX_CHANGES_PER_UPLOAD = 50;
+
     private final InventoryManagement service;
     private final ApplicationState applicationState;
 
@@ -53,11 +59,22 @@
     }
 
     /**
-     * Returns false without any network call when sync is disallowed, no HTTP client is available
-     * or the tenant is null; otherwise returns whether the response was 2xx, and I/O errors
-     * propagate. The application context must be an ApplicationState or the cast throws.
+     * Uploads one change. Behaves like the list variant called with a list holding only this
+     * change, so exactly one request carrying one change is sent.
      */
     public static boolean uploadInventoryChanges(Context context, Long tenantId, InventoryChange inventoryChanges) throws IOException {
+        return uploadInventoryChanges(context, tenantId, Collections.singletonList(inventoryChanges));
+    }
+
+    /**
+     * Returns false without any network call when sync is disallowed, no HTTP client is available
+     * or the tenant is null. Otherwise the changes are sent in order, at most
+     * MAX_CHANGES_PER_UPLOAD per request, and the method returns whether every request was 2xx.
+     * Sending stops at the first unsuccessful request, so earlier batches stay uploaded while later
+     * ones are not sent. A null or empty list sends nothing and returns true. I/O errors propagate.
+     * The application context must be an ApplicationState or the cast throws.
+     */
+    public static boolean uploadInventoryChanges(Context context, Long tenantId, List<InventoryChange> inventoryChanges) throws IOException {
         if (!ApplicationExtension.isSyncAllowed((ApplicationState) context.getApplicationContext())) {
             return false;
         }
@@ -65,21 +82,24 @@
         if (okHttpClient == null || tenantId == null) {
             return false;
         }
-        // A separate Gson instance carrying the write-side change adapter, used only for this
-        // upload.
-        Gson gson = new GsonBuilder().registerTypeAdapter(InventoryChange.class, new InventoryChangeJsonConverter()).create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServiceType.STANDARD.getHost())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        InventoryManagement inventoryManagement = retrofit.create(InventoryManagement.class);
-        InventoryChangeList changeList = new InventoryChangeList();
-        // The endpoint takes a list, so the single change is wrapped in one.
-        changeList.add(inventoryChanges);
-        Call<ResponseBody> call = inventoryManagement.uploadInventoryChanges(tenantId, changeList);
-        // execute blocks the calling thread until the response arrives.
-        return call.execute().isSuccessful();
+        if (inventoryChanges == null || inventoryChanges.isEmpty()) {
+            return true;
+        }
+        InventoryManagement inventoryManagement = createUploadService(okHttpClient);
+        for (int start = 0; start < inventoryChanges.size(); start += MAX_CHANGES_PER_UPLOAD) {
+            int end = Math.min(start + MAX_CHANGES_PER_UPLOAD, inventoryChanges.size());
+            // The endpoint takes a list, so each batch is wrapped in one.
+            InventoryChangeList changeList = new InventoryChangeList();
+            for (InventoryChange change : inventoryChanges.subList(start, end)) {
+                changeList.add(change);
+            }
+            Call<ResponseBody> call = inventoryManagement.uploadInventoryChanges(tenantId, changeList);
+            // execute blocks the calling thread until the response arrives.
+            if (!call.execute().isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +143,15 @@
         // fetch inventories changed since one day before the latest local change
         handleCall(service.getInventories(retailer.getRetailerId(), retailer.getStore().getStoreId(), lastChanged,"lastChanged","asc"));
     }
+
+    private static InventoryManagement createUploadService(OkHttpClient okHttpClient) {
+        // A separate Gson instance carrying the write-side change adapter, used only for uploads.
+        Gson gson = new GsonBuilder().registerTypeAdapter(InventoryChange.class, new InventoryChangeJsonConverter()).create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServiceType.STANDARD.getHost())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return retrofit.create(InventoryManagement.class);
+    }
 }
